In the About screen test for the service phone and link rows, the phone row is tapped only once, although the app drops taps that come too soon after another. A lost tap, or a row that opens nothing, then ends in a NullPointerException, and a wrong address fails with no detail. A lost tap should not fail the test, and real failures should say what went wrong.

The helper nextPage already lives with the app's habit of dropping a tap within 200 ms of the last one: it taps inside the polled supplier until a page starts. The service phone check does not. It performs one click on service_tel and reads the clipboard at once. If that row is throttled like the others, which is likely, and the tap is dropped, getPrimaryClip most likely returns null and getItemAt throws a NullPointerException. A timing accident then looks like a broken copy feature, or like a broken test.

The second weakness is what happens when something is truly wrong. When no page opens within the limit, await yields null and nextPage calls getBundleExtra on it, which its own comment admits throws. The stack trace leads to a shared helper rather than to a row. The three checks on URL endings are bare assertTrue calls, so a row that opens the wrong page fails without showing the address it did open.

For the phone row I want the same remedy nextPage uses: tap inside StandInRule.await and stop as soon as the clipboard holds something. Sleeping past 200 ms before a single tap would also work, but it ties the test to the throttle's exact length and to whichever clock it reads. Because polling ends with the first clip, the following toast check still looks at the toast of the tap that copied. For the rows, I keep nextPage returning the url, since the website row needs an exact comparison, and put the ending check in a small assertion of its own that quotes the url.

Take the feedback row opening nothing. Today page is null and the test dies with a NullPointerException; afterwards it fails with "no page from feedback", the name coming from the row's resource entry. If user_agreement opens an address ending in privacy_policy.html, today there is only an AssertionError without a message; afterwards the message starts with "opened" and gives that address. If the first tap on service_tel is dropped, today the clipboard read breaks; afterwards a later tap fills the clipboard and 400-000-0000 is compared as before. If no tap ever copies, the failure reads "service_tel copied nothing".

A page can also start without its bundle, or with a bundle that has no url, so each of those gets its own message instead of another null dereference. No expectation becomes looser: the phone number, the toast text, the three endings and the exact website address are all still required. Retrying could only hide a row that needs several taps for some reason other than the throttle, and the link rows already accept that. The comment on nextPage has to change too, because it describes the exception as the outcome.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Returns the url string from the "bundle" extra of the next started intent. If no page opens
-     * within the limit, await yields null and the getBundleExtra call throws NullPointerException.
+     * Returns the url string from the "bundle" extra of the next started intent. Fails with the
+     * row's resource name if no page opens within the limit or the page carries no url.
      */
     private static String nextPage(AboutActivity about, int row) {
         // The click sits inside the polled supplier, so each attempt taps the row again until one
@@ -86,22 +87,40 @@
             about.findViewById(row).performClick(); // the app drops taps within 200 ms of the last one
             return Shadows.shadowOf(about).getNextStartedActivity();
         }, 5);
-        return page.getBundleExtra("bundle").getString("url");
+        String name = about.getResources().getResourceEntryName(row);
+        assertNotNull("no page from " + name, page);
+        assertTrue("no bundle from " + name, page.hasExtra("bundle"));
+        String url = page.getBundleExtra("bundle").getString("url");
+        assertNotNull("no url from " + name, url);
+        return url;
+    }
+
+    /**
+     * Taps the row and checks how the url of its page ends, showing the whole url on failure.
+     */
+    private static void assertOpens(AboutActivity about, int row, String ending) {
+        String url = nextPage(about, row);
+        assertTrue("opened " + url, url.endsWith(ending));
     }
 
     @Test
     public void servicePhoneIsCopiedAndRowsOpenTheirPages() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.service_tel).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("400-000-0000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Tapped until something is copied, since a single tap may be dropped as in nextPage.
+        ClipData copied = StandInRule.await(() -> {
+            about.findViewById(R.id.service_tel).performClick();
+            return clipboard.getPrimaryClip();
+        }, 5);
+        assertNotNull("service_tel copied nothing", copied);
+        assertEquals("400-000-0000", copied.getItemAt(0).getText().toString());
         // The toast text is compared with the app's own string resource, so it stays correct in
         // any language.
         assertEquals(about.getString(R.string.string_已复制到粘贴板), ShadowToast.getTextOfLatestToast());
 
-        assertTrue(nextPage(about, R.id.feedback).endsWith("#/after-sales/feedback"));
-        assertTrue(nextPage(about, R.id.user_agreement).endsWith("user_agreement.html"));
-        assertTrue(nextPage(about, R.id.privacy_policy).endsWith("privacy_policy.html"));
+        assertOpens(about, R.id.feedback, "#/after-sales/feedback");
+        assertOpens(about, R.id.user_agreement, "user_agreement.html");
+        assertOpens(about, R.id.privacy_policy, "privacy_policy.html");
         // The website row must open IKConstant.OFFICIAL_WEBSITE exactly, while the other rows are
         // checked only by their URL endings.
         assertEquals(IKConstant.OFFICIAL_WEBSITE, nextPage(about, R.id.official_website));
